The reward list always shows every record the view is given, with no way to narrow it down. Users who only care about their serial-number rewards, the rows they tap to copy a code, have to scroll past everything else. Hosting screens should be able to restrict the list to one reward type and switch back to showing everything. The choice should survive later data refreshes, and tapping a row should still act on the row actually shown. Nothing should change for code that never asks for a filter.

Today the view keeps one list, `mRewardRecordItemList`, and the adapter is bound to it. The constructor clears it and copies the caller's records in. `updateData` clears it, refills it from the new list and calls `notifyDataSetChanged`. Every record therefore becomes a row, and nothing sits between the data handed in and the rows drawn. That is the gap: there is no way to show, say, only the rows whose `getRewardType()` is 2. Those are the rows the click listener treats specially, copying `getStateDisplay()` to the clipboard.

A filter needs two things the class lacks. It needs memory of the full set of records, so the filter can be loosened again without asking the caller for the data. It also needs memory of the chosen type, so a later `updateData` does not silently undo the choice.

The simplest approach the current code suggests is to filter the caller's list before it goes into `mRewardRecordItemList`. Doing that inline would discard the filtered-out records, so switching back to "all" would be impossible. I keep a second list, `mAllRecordItemList`, holding everything last handed in. `mRewardRecordItemList` stays as the displayed list. That matters because the adapter holds a reference to it and the field comment promises it is only ever cleared and refilled. The adapter keeps pointing at the same object, and `notifyDataSetChanged` remains enough to refresh the rows.

One private helper, `fillDisplayedList`, rebuilds the displayed list from the full list, in order. It keeps an item when the filter is the "show all" value or when `item.getRewardType()` equals the chosen type. Both the constructor and `updateData` call it instead of copying directly. The constructor copies the caller's records into the full list first, so the promise that later edits to the caller's list do not affect the rows still holds.

The helper does not notify the adapter itself. The constructor calls it before `initView`, while `mAdapter` is still null. So the two public paths that run after construction, `updateData` and the new setter, each call `notifyDataSetChanged` themselves.

For the public surface I add `setRewardTypeFilter(int)` and `getRewardTypeFilter()`, plus a public constant `SHOW_ALL_TYPES` with value -1 as the default and the way back to showing everything. The host has to name these, so they are the only new public names. An int matches how the class already compares reward types (`r.getRewardType() == 2`), so there is no new enum or set of types.

I considered a list of allowed types instead of a single one. Nothing in this file distinguishes more than one special type, so that would be speculative. Reward types are probably non-negative codes from the server, so -1 should not collide with a real type, though that is an inference.

The setter returns early when the requested type equals the current one, which saves a pointless rebuild and redraw. Otherwise it stores the type, rebuilds and notifies. Because the stored filter is applied inside `updateData` too, a refresh while a filter is active gives a filtered result. The host screen constructs this view with its list and later calls `updateData(data)`. Neither call sets a filter, so those paths keep the default, and every record still becomes a row exactly as before.

The click listener needs no logic change, but its comment needs care. `mRewardRecordItemList.get(position)` indexes the list the adapter draws from, which is now the filtered list. The position therefore maps to the row the user actually tapped, not to an index into the unfiltered records. The existing comment says the position indexes the backing list directly. I make it say "the displayed, already filtered list" so nobody is tempted to look the position up in `mAllRecordItemList`. The file's header comment also claims one row per `RewardRecordItem`, which stops being true under a filter. I reword it to say one row per record passing the current reward type filter, all types by default, and mention that both `updateData` and the setter replace the contents in place.

Here is an example. Suppose the records arrive with reward types 1, 2, 1 in that order. Under the present lines the list shows three rows, and tapping position 1 copies the second record's state text. Under the new lines with the default filter, the same three rows appear and the same tap does the same thing. After `setRewardTypeFilter(2)` only one row remains, the second record. Tapping position 0 copies that record's state text, since it is now `mRewardRecordItemList.get(0)`. If `updateData` then delivers types 2, 3, 2, the view shows two rows, the first and third, still filtered. Calling `setRewardTypeFilter(SHOW_ALL_TYPES)` brings back all three.

Some edge cases stay as they are. `updateData` still requires a non-null list for `addAll`, and the comment about the always-true null check remains accurate because the displayed list is still never null. A filter that matches nothing leaves the list empty, which is the same visual result as an empty data set today. A null entry inside a passed list would now fail in `fillDisplayedList` when the filter is active. It would already have failed in `convert` when the row was drawn, so this is not a new failure mode.

A test should pin down these behaviours. With no filter set, the displayed rows equal the input in order. Setting a type keeps only matching records, in their original relative order. Setting `SHOW_ALL_TYPES` restores everything without calling `updateData`. `updateData` after a filter is set yields a filtered result. Finally, a click at a position in the filtered list resolves to the filtered record, so a type-2 row still copies its own state text.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's reward records, one row per RewardRecordItem, with its date, name, reward type
- * text and state text. The adapter is bound to this view's own list, so updateData replaces the
- * contents in place and notifies the adapter. Tapping a row whose reward type is 2 copies that
+ * Lists the user's reward records, one row per RewardRecordItem that passes the current reward
+ * type filter (all types by default), with its date, name, reward type text and state text. The
+ * adapter is bound to this view's own displayed list, so updateData and setRewardTypeFilter
+ * replace its contents in place and notify the adapter. Tapping a row whose reward type is 2 copies that
  * row's state text to the clipboard and shows a confirmation toast.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
@@ -31,6 +32,11 @@
 public class MyRewardView extends BaseView {
 
     /**
+     * 不过滤奖励类型时使用的值，显示全部记录
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+
+    /**
      * 奖励列表
      */
     private ListView mRewardsView;
@@ -43,12 +49,24 @@
      */
     private List<RewardRecordItem> mRewardRecordItemList = new ArrayList<RewardRecordItem>();
 
+    /**
+     * Every record last handed in by the constructor or updateData, before the type filter is
+     * applied. The displayed list above is rebuilt from it.
+     */
+    private List<RewardRecordItem> mAllRecordItemList = new ArrayList<RewardRecordItem>();
+
+    /**
+     * Reward type to show, or SHOW_ALL_TYPES to show every record.
+     */
+    private int mRewardTypeFilter = SHOW_ALL_TYPES;
+
     public MyRewardView(Context context, List<RewardRecordItem> list) {
         super(context);
         mContext = context;
-        mRewardRecordItemList.clear();
+        mAllRecordItemList.clear();
         // Copies the entries so later edits to the caller's list do not affect the rows.
-        mRewardRecordItemList.addAll(list);
+        mAllRecordItemList.addAll(list);
+        fillDisplayedList();
         initView();
     }
 
@@ -76,8 +94,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The click position indexes the backing list directly; this holds because no
-                // header rows are added to this ListView here.
+                // The click position indexes the displayed, already filtered list directly; this
+                // holds because no header rows are added to this ListView here.
                 RewardRecordItem r = mRewardRecordItemList.get(position);
                 if (r.getRewardType() == 2) {
                     // For these rows the state text is what gets copied, not the reward name.
@@ -100,9 +118,44 @@
         // This check always passes, so the contents are always replaced; the new list must itself
         // be non-null for addAll.
         if (mRewardRecordItemList != null) {
-            mRewardRecordItemList.clear();
-            mRewardRecordItemList.addAll(list);
+            mAllRecordItemList.clear();
+            mAllRecordItemList.addAll(list);
+            fillDisplayedList();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只显示指定奖励类型的记录
+     * 
+     * @param rewardType 要显示的奖励类型，传 SHOW_ALL_TYPES 显示全部
+     */
+    public void setRewardTypeFilter(int rewardType) {
+        if (mRewardTypeFilter == rewardType) {
+            return;
+        }
+        mRewardTypeFilter = rewardType;
+        fillDisplayedList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前显示的奖励类型，SHOW_ALL_TYPES 表示显示全部
+     */
+    public int getRewardTypeFilter() {
+        return mRewardTypeFilter;
+    }
+
+    /**
+     * Rebuilds the displayed list from all records, keeping their order and only those whose
+     * reward type matches the current filter. Does not notify the adapter.
+     */
+    private void fillDisplayedList() {
+        mRewardRecordItemList.clear();
+        for (RewardRecordItem item : mAllRecordItemList) {
+            if (mRewardTypeFilter == SHOW_ALL_TYPES || item.getRewardType() == mRewardTypeFilter) {
+                mRewardRecordItemList.add(item);
+            }
         }
     }
 
